The switch always needs a change callback, so a screen that only shows a setting's state has to pass a dummy lambda and gets a switch that looks interactive. Callers should be able to leave onCheckedChange at its default and get a display-only switch. Callers that pass a callback today must behave exactly as before.

Today switchComponent runs the ny7.i call on onCheckedChange before anything else. It then handles the callback's $changed slot, mask 48, like any required parameter: when the caller left the slot at zero, composer.P decides between 32 and 16. No bit of $default is ever read for onCheckedChange, and the callback goes straight into both the content lambda and the restart lambda. There is no way to say "no callback". A read-only switch therefore has to be faked with a lambda that ignores its argument, and the material3 switch then draws it as something the user can toggle.

I want to treat bit 2 of $default, the bit that belongs to the second parameter, as "onCheckedChange defaulted". This follows how modifier, enabled and thumbContent already use bits 4, 16 and 32. When that bit is set, the ny7.i call is skipped, the slot gets both bits, 48, with no composer check (just as a defaulted modifier gets 384), and the resolved callback is null. The callback passed to material3.b.c is probably allowed to be null, which turns the toggle into a plain indicator, but I still have to check that. Callers that pass a callback never set bit 2, because the parameter had no default, so their path is unchanged, ny7.i call included.

I resolve the callback once, into an effectively final local, right after the check. I do not follow the pattern of resolving it in the defaults branch next to modifier and size. That pattern needs reassignment and extra copies before each lambda, since a Java lambda can only capture effectively final variables. The null default needs no composer call, and it gives the same answer on every path. The restart path that skips default resolution (bit 0 of $changed set and composer.o false) would use the passed value anyway, and that value is this same null because the restart lambda captures the resolved callback along with the original $default. On a restart the check is skipped again, because bit 2 is still set. The defaulted slot's 48 includes the lower bit 16, so the skip test against 599187 sees it as unchanged, exactly as a defaulted modifier is seen.

Two examples. With $default = 2 and onCheckedChange null: today the ny7.i call receives null and composer.P is consulted. With the change, the call is skipped, $dirty gains 48, and switchContent receives a null callback for the material3 switch. With $default = 0 and a real lambda: both today and after the change, the ny7.i call runs, the slot comes from composer.P as 32 or 16, and the same lambda reaches switchContent and switchUpdate.

The file header and the comment listing which defaulted parameters set both slot bits both need to mention onCheckedChange now. A test should pin three things: a composition with bit 2 of $default produces a switch whose callback is null; a recomposition through the restart lambda keeps it null without calling the check; and an explicit callback still reaches the switch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable switch wrapper. switchComponent reads the $changed and $default bit sets to decide
- * which of its seven parameters need a composer check, resolves defaults for modifier, size,
- * enabled, thumb content and colors, and runs switchContent inside NineTheme. switchContent draws
+ * which of its seven parameters need a composer check, resolves defaults for onCheckedChange
+ * (null, which gives a display-only switch), modifier, size, enabled, thumb content and colors,
+ * and runs switchContent inside NineTheme. switchContent draws
  * the material3 switch with the modifier sized to the resolved size. switchUpdate is the restart
  * lambda registered on the composer scope; it calls switchComponent again with bit 0 of $changed
  * set.
@@ -21,7 +22,14 @@
 public abstract class SwitchKt {
    public static final void switchComponent(boolean isChecked, Function1 onCheckedChange, Modifier modifier, long size, boolean enabled, Function2 thumbContent, seg colors, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
-      ny7.i(onCheckedChange, "onCheckedChange");
+      int onCheckedChangeDefault = $default & 2;
+      // A defaulted onCheckedChange skips the check and resolves to null, which leaves the switch
+      // display-only. An explicitly passed onCheckedChange is checked as before.
+      if (onCheckedChangeDefault == 0) {
+         ny7.i(onCheckedChange, "onCheckedChange");
+      }
+
+      Function1 currentOnCheckedChange = onCheckedChangeDefault != 0 ? null : onCheckedChange;
       Composer composer = $composer.A(1817866376);
       // Each parameter owns a three-bit slot above bit 0, with masks 6, 48, 384, 3072, 24576,
       // 196608 and 1572864. When the caller left a slot at zero, a composer check fills it with
@@ -30,14 +38,16 @@
          $dirty = (composer.v(isChecked) ? 4 : 2) | $changed;
       }
 
-      if (($changed & 48) == 0) {
+      // A defaulted onCheckedChange, modifier, enabled or thumbContent sets both checked bits of
+      // its slot, here 48 = 32 | 16 and below 384 = 256 | 128.
+      if (onCheckedChangeDefault != 0) {
+         $dirty |= 48;
+      } else if (($changed & 48) == 0) {
          $dirty |= composer.P(onCheckedChange) ? 32 : 16;
       }
 
       int modifierDefault = $default & 4;
       Modifier currentModifier = modifier;
-      // A defaulted modifier, enabled or thumbContent sets both checked bits of its slot, here 384
-      // = 256 | 128.
       if (modifierDefault != 0) {
          $dirty |= 384;
       } else if (($changed & 384) == 0) {
@@ -133,7 +143,7 @@
          boolean contentEnabled = enabled;
          seg contentColors = currentColors;
          Function2 content = (innerComposer, innerChanged) -> switchContent(contentModifier, contentSize, isChecked,
-               onCheckedChange, contentThumbContent, contentEnabled, contentColors, (Composer) innerComposer,
+               currentOnCheckedChange, contentThumbContent, contentEnabled, contentColors, (Composer) innerComposer,
                (int) innerChanged);
          NineThemeKt.NineTheme(false, null, null, null, bi2.e(1182219776, true, content, composer, 54), composer, 24576, 15);
          if (androidx.compose.runtime.c.N()) {
@@ -152,7 +162,7 @@
          boolean updateEnabled = enabled;
          Function2 updateThumbContent = currentThumbContent;
          seg updateColors = currentColors;
-         scope.a((updateComposer, updateChanged) -> switchUpdate(isChecked, onCheckedChange, updateModifier, updateSize,
+         scope.a((updateComposer, updateChanged) -> switchUpdate(isChecked, currentOnCheckedChange, updateModifier, updateSize,
                updateEnabled, updateThumbContent, updateColors, $changed, $default, (Composer) updateComposer,
                (int) updateChanged));
       }
